The wrong-question and favorites pages always open on the chapter tab. A screen that wants to take the user straight to the question-type tab has no way to ask for it, so the user has to switch tabs by hand every time.

Let the opener choose the first tab through an optional Int fragment argument, `question_set_initial_tab`: 0 for the chapter tab, 1 for the question-type tab. When the argument is missing or holds any other number, the page should open on the chapter tab as it does today. A missing category or missing params should not cause the request to be ignored.

The base fragment builds a ViewPager with two pages, chapter first and question type second, and attaches the tabs to it. Nothing in `initView` says which page to show, so the pager stays at its default position, index 0. `onCreate` reads only `question_set_params` and `sc_goods_product_category` from the arguments, so an opener cannot express a preference. The need is small: one more optional argument, and one call that applies it to the pager.

An argument is the natural channel, because this class already takes its inputs that way. A subclass hook in the style of `isCollection()` would fix the tab per class, whereas the choice belongs to whoever opens the page. Two openers of the same fragment may want different tabs. A public method that switches tabs at runtime would also work, but the caller would then have to wait until the binding and the adapter exist. Arguments are in place before `onCreate` runs and are kept when the fragment is recreated.

The position of the read inside `onCreate` matters. The checks for a null `mParams` and a null `mSCGoodsProductCategory` use a plain `return` inside the `let` lambda, which leaves `onCreate` altogether. If I read the tab after them, a missing category would silently discard the requested tab. The view is still built in that case, because `initView` falls back on defaults such as category 0. So I read the tab first in the block, before either check can leave the method.

The value needs validating instead of going to the pager as it is. ViewPager clamps an out-of-range index to the nearest page, so a value of 5 would land on the question-type page, which nobody asked for. A number that names no tab should behave like no request. `readInitialTab` therefore accepts only `TAB_CHAPTER` and `TAB_QUESTION_TYPE` and maps everything else to `TAB_CHAPTER`. `bundle.getInt` with a default covers the missing key, so existing openers need no change.

Two inputs show the difference. With `question_set_initial_tab` set to 1, the present code never looks at the key and the chapter page comes up. With the new code `mInitialTab` becomes 1 and `setCurrentItem(1, false)` puts the question-type page in front. With the key set to 5, the present code again shows the chapter page, and the new code does the same, because 5 matches neither constant and `mInitialTab` becomes 0.

In `initView` the call has to come after the adapter is assigned, since a ViewPager without an adapter ignores a request for a page. I also want it before `setupWithViewPager`, so that the tabs are created while the pager already stands on the right page and the matching tab is highlighted from the start. Smooth scrolling is off, because an animation from the chapter page during opening would be distracting. The existing `offscreenPageLimit` of 2 still keeps both pages alive, so the choice affects only which one is in front.

I considered applying the tab in `initListener`, which runs after `initView`, but that is the wrong place. `CollectionQuestionSetFragment` calls `initListener()` from its own `initView` override, and `onCreateView` calls it again, so the selection would be applied twice there. `WrongQuestionSetFragment` overrides the hook for its own work. The pager setup in the base `initView` runs once per view creation, and the favorites subclass reaches it through `super.initView()`. Both kinds of page get the behaviour without any change of their own.

Recreation deserves some thought. Suppose the page opens on the question-type tab, the user moves to the chapter tab, and the device rotates. The argument still says 1, so `initView` asks for page 1 again. ViewPager saves its own position, however, and the fragment restores view state after `onCreateView` has returned, so the user's last tab takes precedence. I therefore do not need to write the current tab to saved state myself. A comment beside the call should record this, because the order is easy to overlook.

The argument key and the two indexes need public names, since openers have to write them into the bundle. I put them in a companion object in the base class, where both subclasses and the activity can reach them. The comment above the titles states the page order with bare numbers. That order now carries meaning for callers, so the comment should refer to the constants and warn that they must match. The class header also lists what `onCreate` reads and what `initView` does, so it has to mention the tab.

A test should open the fragment with the key absent, 0, 1, 5 and -1, and check that `currentItem` is 1 only when the argument is 1, and 0 in every other case. One more case should pass 1 without a category and still expect the question-type page, which pins the read ahead of the early returns. A last case should switch to the chapter tab, recreate the fragment, and expect the chapter tab to remain.

@@ -1,9 +1,9 @@
 /*
- * Provides the shared base for the wrong-question and favorites pages. onCreate reads the params
- * and the category from the arguments. onCreateView inflates the binding, then calls initView,
- * which builds a two-tab ViewPager with a chapter page and a question-type page, and then calls
- * the initListener hook. Both pages get the same QuestionInternalParams object, built from the
- * category, mParams and the subclass hooks.
+ * Provides the shared base for the wrong-question and favorites pages. onCreate reads the params,
+ * the category and the tab to show first from the arguments. onCreateView inflates the binding,
+ * then calls initView, which builds a two-tab ViewPager with a chapter page and a question-type
+ * page and shows the requested tab, and then calls the initListener hook. Both pages get the same
+ * QuestionInternalParams object, built from the category, mParams and the subclass hooks.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
@@ -32,9 +32,17 @@
     protected var mSCGoodsProductCategory: SCGoodsProductCategory? = null
     protected var mBinding: FragmentWrongQuestionSetBinding? = null
 
+    /**
+     * The tab that initView shows first. It is always TAB_CHAPTER or TAB_QUESTION_TYPE.
+     */
+    private var mInitialTab: Int = TAB_CHAPTER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
+            // The tab is read before the null checks below, because they leave onCreate early and
+            // initView still builds both pages in that case.
+            mInitialTab = readInitialTab(bundle)
             mParams = bundle.getParcelable("question_set_params")
             mSCGoodsProductCategory = bundle.getParcelable("sc_goods_product_category")
             if (mParams == null) return
@@ -52,8 +60,9 @@
     }
 
     protected open fun initView() {
-        // The titles and the fragments are added in the same order, so index 0 is the chapter page
-        // and index 1 is the question-type page.
+        // The titles and the fragments are added in the same order, so the chapter page is at
+        // TAB_CHAPTER and the question-type page is at TAB_QUESTION_TYPE. Openers pass these
+        // indexes in the arguments, so the order here has to match the constants.
         val titles: MutableList<String> = ArrayList()
         titles.add("章节归类")
         titles.add("题型归类")
@@ -82,6 +91,10 @@
             // reaches the page that is not showing.
             offscreenPageLimit = 2
             adapter = mViewPagerAdapter
+            // The page is chosen before the tabs are attached, so the matching tab is selected from
+            // the start. When the view is recreated, the pager restores its saved position after
+            // this call, so the tab the user last chose takes precedence.
+            setCurrentItem(mInitialTab, false)
         }
         // The tabs are created from the adapter's page titles.
         mBinding?.tbScWqs?.setupWithViewPager(mBinding?.vpScWqsContent)
@@ -112,6 +125,38 @@
      */
     protected abstract fun getFragmentType(): Int
 
+    /**
+     * Returns the tab requested under KEY_INITIAL_TAB, or TAB_CHAPTER when the argument is missing
+     * or names no tab.
+     */
+    private fun readInitialTab(bundle: Bundle): Int {
+        val tab = bundle.getInt(KEY_INITIAL_TAB, TAB_CHAPTER)
+        // The pager would clamp an index that is too large to the last page, so for example 5 would
+        // open the question-type page. Such a value counts as no request instead.
+        return when (tab) {
+            TAB_CHAPTER, TAB_QUESTION_TYPE -> tab
+            else -> TAB_CHAPTER
+        }
+    }
+
+    companion object {
+        /**
+         * The key of the optional Int argument that selects the tab to show first. Its value is
+         * TAB_CHAPTER or TAB_QUESTION_TYPE.
+         */
+        const val KEY_INITIAL_TAB = "question_set_initial_tab"
+
+        /**
+         * The index of the chapter page, which is also the default.
+         */
+        const val TAB_CHAPTER = 0
+
+        /**
+         * The index of the question-type page.
+         */
+        const val TAB_QUESTION_TYPE = 1
+    }
+
 
 
 
